Tapping the login button does nothing at all when Google Play services are missing, outdated or disabled on the device. The account picker needs Play services, and the login handler simply skips the picker when they are not ready, so the user gets no hint of why sign-in does not start. The login flow should offer the standard Play services dialog to install, update or enable them, without stacking a new dialog on every tap. Cases no dialog can fix should be passed on to the concrete handlers so they can report them.

Today chooseAccount asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status and only acts when that status equals ConnectionResult.SUCCESS. In that branch it takes the credential from CreditManager and, if one exists, starts the account picker from the fragment with REQUEST_ACCOUNT_PICKER. The comment above the check says it plainly: otherwise the call does nothing. There is no else branch, no log line and no callback. A concrete handler calls chooseAccount() from its login action and cannot tell whether the picker opened or was skipped.

That is the gap. Play services report several states that are not SUCCESS, such as missing, needing an update or disabled. Most of them are ones the user can fix in a few taps. The library the file already uses has two methods for exactly this: GooglePlayServicesUtil.isUserRecoverableError tells whether a status can be fixed, and GooglePlayServicesUtil.getErrorDialog builds the standard dialog that sends the user to the store or the settings. So the wanted behaviour follows from code already in use: on a non-SUCCESS status, show that dialog when the error is recoverable. When no dialog can help, tell the subclass.

I keep the SUCCESS branch exactly as it is, including its inner check that the credential is not null. A null credential is a different problem and not what this feature is about, so that case still does nothing. The comment above the check changes to say so, and to say that a Play services problem is now reported. The old wording would otherwise become false.

The reporting moves into a private helper next to chooseAccount. It takes the availability status and logs it with ABELog.e, since a user who cannot sign in is worth an error line. If the status is user-recoverable and getActivity() returns an activity, it asks getErrorDialog for a dialog with a new request code, REQUEST_GOOGLE_PLAY_SERVICES, set to 8 so it cannot collide with REQUEST_ACCOUNT_PICKER at 7. If a dialog comes back, it is shown. If the error is not recoverable, or there is no activity, or getErrorDialog returns null, the helper calls a new protected hook with the status.

I make that hook a protected method with an empty default body, apart from a debug log line, rather than another abstract method next to onSignIn and the request callbacks. The class already declares eight abstract hooks, and making this one abstract would force every existing subclass to implement it. DriveFragmentHandler and LeftMenuFragmentHandler both extend this class, and they would stop compiling. With a default body they keep compiling and behave exactly as before in that case. A subclass that wants a toast or a message for an unfixable device can override the hook, and its name then becomes part of what subclasses may use.

The null check on getActivity() matters because getErrorDialog needs an activity to build the dialog and to start the store or settings screen. onCreate already notes that getActivity may be null before attachment. chooseAccount is normally triggered by a user tap while the fragment is attached, but the guard costs nothing. Without an activity the helper falls through to the hook instead of crashing.

Two lifecycle details come with showing a dialog from here. First, tapping login again while the dialog is still open would build and show a second one on top of the first, so the handler keeps the current dialog in a field. If that dialog is still showing, the helper returns early. Second, a dialog that is still showing when its activity goes away leaks its window. onStop is where this handler already releases what it holds, since it unbinds the download service there. After the unbind I dismiss the dialog if it is showing and clear the field, so the next start begins clean. I put this after the unbind and outside the mBoundDownloadService check on purpose. The dialog has nothing to do with the service connection, and it must be cleaned up even when the service never connected.

For the dialog I need android.app.Dialog as a type, so I add that import next to the other android imports. I pass getActivity() straight to getErrorDialog without a local Activity variable, so no further import is needed. The ConnectionResult and GooglePlayServicesUtil imports are already there.

I also think about what happens after the user acts on the dialog. getErrorDialog starts the store or settings screen through the activity with REQUEST_GOOGLE_PLAY_SERVICES. With support fragments, a result started from the activity itself probably goes back to the activity's onActivityResult, not to the fragment. So I don't rely on this handler's onActivityResult to reopen the picker automatically. Its switch only handles REQUEST_ACCOUNT_PICKER, and any other code falls through without effect. That stays correct if the activity ever forwards this code. After fixing Play services the user taps login again, and chooseAccount now sees SUCCESS and opens the picker. An automatic retry would need code in the activity and could come later.

Here is one concrete case. Suppose isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED because the installed Play services are too old. Under the present lines the if fails and chooseAccount returns: no picker, no message, and the login tap looks dead. Under the new lines that status is user-recoverable. With no dialog already showing and an attached activity, getErrorDialog returns the update dialog, it is stored in the field and shown, and the status goes to the log. A second tap while it is open only logs the status and returns without a second dialog. If the activity then stops, onStop unbinds the service, dismisses the dialog and clears the field.

A second case is a status that isUserRecoverableError rejects, such as ConnectionResult.SERVICE_INVALID. Today it is also silently ignored. With the change, no dialog is built, the hook receives that status value, and the default implementation only logs it. A subclass that overrides the hook can show its own message. When the status is SUCCESS, nothing changes: the credential is fetched, and if it exists the picker starts with REQUEST_ACCOUNT_PICKER, as before.

Nothing else in the class depends on this path. signIn and onUserSigned only run after the picker returns an account, and the picker still opens under the same condition. The stored "accountName" preference and the CreditManager calls are untouched, so saved data and the server flow keep their shape. The existing subclasses keep their super.onStart() and super.onActivityResult calls and their overrides unchanged, and each of them keeps compiling. DriveFragmentHandler overrides onStop. It probably calls the base onStop, since that is where the service gets unbound, and if so it gets the dialog cleanup too. That still needs checking.

A test should pin down a few things. A recoverable status shows exactly one dialog even when chooseAccount is called twice in a row. A non-recoverable status calls the hook with the same status value and shows no dialog. SUCCESS with a credential still starts the picker with request code 7. onStop dismisses a showing dialog and leaves the field null, and it also works when no dialog was ever created. It is also worth checking that a null activity leads to the hook rather than an exception.

@@ -1,6 +1,7 @@
 package com.jalvanex.abeauto.fragmenthandler;
 
 import android.accounts.AccountManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +31,15 @@
     private static final String AUDIENCE = "server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
     // Use to know the result of the chooseAccount dialog
     private static final int REQUEST_ACCOUNT_PICKER = 7;
+    // Request code of the dialog asking to install, update or enable Google Play services
+    private static final int REQUEST_GOOGLE_PLAY_SERVICES = 8;
 
     protected IBaseActivity mListener;
     private boolean mBoundDownloadService = false;
     private DownloadService mDownloadService;
+    // Google Play services error dialog currently displayed, kept to avoid stacking several of them
+    // and to dismiss it when the handler stops.
+    private Dialog mPlayServicesErrorDialog;
     // Used to save the selected account name
     protected SharedPreferences mPreferences;
 
@@ -163,8 +169,8 @@
     protected void chooseAccount() {
         ABELog.d(TAG, "startActivityForResult");
 
-        // The picker opens only when Play services report SUCCESS and a credential exists;
-        // otherwise the call does nothing.
+        // The picker opens only when Play services report SUCCESS and a credential exists.
+        // A Play services problem is reported to the user; a missing credential still does nothing.
         int availability = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if (availability == ConnectionResult.SUCCESS) {
             GoogleAccountCredential account = CreditManager.getInstance().getAccountCredential();
@@ -174,7 +180,47 @@
                 // REQUEST_ACCOUNT_PICKER.
                 getFragment().startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
             }
-        }
+        } else {
+            showPlayServicesError(availability);
+        }
+    }
+
+    /**
+     * Tell the user why the account picker cannot be shown. When the problem can be fixed by the user
+     * (Google Play services missing, outdated or disabled), show the dialog which fixes it.
+     * @param in_availability : the status returned by isGooglePlayServicesAvailable
+     */
+    private void showPlayServicesError(int in_availability) {
+        ABELog.e(TAG, "chooseAccount Google Play services unavailable, status = " + in_availability);
+
+        // A dialog already on screen is enough, tapping login again must not stack another one.
+        if (mPlayServicesErrorDialog != null && mPlayServicesErrorDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = null;
+        if (GooglePlayServicesUtil.isUserRecoverableError(in_availability) && getActivity() != null) {
+            // The dialog leads to the store or the settings; once the user is back, tapping login
+            // again opens the account picker.
+            dialog = GooglePlayServicesUtil.getErrorDialog(in_availability, getActivity(), REQUEST_GOOGLE_PLAY_SERVICES);
+        }
+
+        if (dialog != null) {
+            mPlayServicesErrorDialog = dialog;
+            dialog.show();
+        } else {
+            // Nothing the user can fix from a dialog: let the subclass decide how to report it.
+            onPlayServicesUnavailable(in_availability);
+        }
+    }
+
+    /**
+     * Called when the account picker cannot be shown because Google Play services are not usable
+     * and no dialog can help the user. Does nothing by default.
+     * @param in_availability : the status returned by isGooglePlayServicesAvailable
+     */
+    protected void onPlayServicesUnavailable(int in_availability) {
+        ABELog.d(TAG, "onPlayServicesUnavailable status = " + in_availability);
     }
 
     /**
@@ -221,6 +267,14 @@
         }
         // onStart bound it, whether or not the service has connected or been lost since.
         getApplicationContext().unbindService(mConnectionDownloadService);
+
+        // A Play services dialog left open would leak its window once the activity goes away.
+        if (mPlayServicesErrorDialog != null) {
+            if (mPlayServicesErrorDialog.isShowing()) {
+                mPlayServicesErrorDialog.dismiss();
+            }
+            mPlayServicesErrorDialog = null;
+        }
     }
 
     /**
